Refreshing the hashtag screen while no search is active only brings the suggestions view back, so the popular hashtags stay as old as they were. A refresh outside search should also fetch a fresh popular list, as the popular list's own refresh already does.

Today `refresh()` does two quite different things depending on `searchMode`. With `searchMode` true, it sets the search loading flag, resets the query and runs it again, so the user gets new data. With `searchMode` false, it only calls `showSuggestedHashtags()`, which changes what is visible and requests nothing. If the popular list is already on screen, that call probably has no visible effect at all. The popular list's own `refresh` callback, by contrast, calls `setPopularHashtagsAreLoading(true)` and then `loadItems(NetworkPolicy.Network)`, so the same gesture has a different meaning depending on where it comes from.

I want both routes to do the same work, so I move those two calls into a private `reloadPopularHashtags()` and use it from the callback and from the non-search branch of `refresh()`. Copying the two calls into that branch would also work, but the loading flag and the network policy could then drift apart between the two places. I keep `showSuggestedHashtags()` ahead of the reload, so the list is made visible before its loading state starts. I keep `NetworkPolicy.Network` because an explicit refresh should ask for current data, and a more lenient policy might return a stored list.

Take `searchMode = false`: under the present lines a call to `refresh()` shows the suggestions and stops there. Under the new lines it shows them, sets the popular loading flag to true and requests the list from the network. With `searchMode = true`, the three search calls run in the same order as before and no popular request is made. The callback on the popular list still makes the same two calls in the same order.

`refresh()` is internal, so any other caller in the module now triggers a network load outside search, which is the intended difference. The comment above it says that only the view is shown again, so it has to change too. I still have to check that a failed load clears the popular loading flag, since the existing callback already depends on that. A test should pin down that a refresh outside search sets the flag before one `loadItems(NetworkPolicy.Network)` call, and that a refresh in search mode never calls `loadItems`.

@@ -144,8 +144,7 @@
                 viewmodel = viewModel,
                 onScrollToEnd = {},
                 refresh = {
-                    viewModel.setPopularHashtagsAreLoading(true)
-                    viewModel.loadItems(NetworkPolicy.Network)
+                    reloadPopularHashtags()
                 },
                 goToHashtagsFeed = {
                     requireActivity().startActivity(
@@ -211,8 +210,8 @@
 
 
     /**
-     * In search mode the loading flag is set before the query is reset and rerun. Outside it, only
-     * the suggestions view is shown again.
+     * In search mode the loading flag is set before the query is reset and rerun. Outside it, the
+     * suggestions view is shown again and the popular hashtags are reloaded.
      */
     internal fun refresh() {
         if (searchMode) {
@@ -221,7 +220,17 @@
             viewModel.reSearch()
         } else {
             showSuggestedHashtags()
-        }
+            reloadPopularHashtags()
+        }
+    }
+
+    /**
+     * Sets the popular loading flag before the request starts. The network policy is explicit,
+     * because a refresh should fetch current hashtags.
+     */
+    private fun reloadPopularHashtags() {
+        viewModel.setPopularHashtagsAreLoading(true)
+        viewModel.loadItems(NetworkPolicy.Network)
     }
 
     private fun search(searchText: String) {
